The landing page trusts the Google Pay availability check to answer exactly once. If the checker calls back a second time, for example a failure followed by a success, the whole list is rebuilt, scroll position is lost, the sections are refreshed again, and a second screen-show event is logged for one visit. Only the first answer should build the page and be reported.

Today onCreate hands PayAvailabilityChecker a listener whose two callbacks do almost the same work. Each one calls recyclerView.setAdapter(new LandingAdapter()), then sectionAdapter.refresh(), then tracks VC_Landing_Page_Screen_Show with the Google Pay variation taken from googlePayEnabled. onSuccess first sets googlePayEnabled to true. Nothing in these lines records that an answer has already been handled. Any repeated callback therefore repeats all three steps. The checker is outside this code, and whether it can answer twice still has to be checked. A retrying or listening availability API could plausibly do so, and the listener does nothing to protect against it.

Here are the two cases that matter. Suppose onFailure arrives and then onSuccess. Today the user sees the plain checkout card, then the list is replaced by a fresh adapter at the top with the Google Pay card. Two screen-show events are logged, one with the Google Pay variation false and one with it true, so a single visit counts in both buckets. Now suppose onSuccess arrives twice. The page flickers back to the top, and two identical events with true are logged. With the guard, the first answer builds the page and logs one event. The second answer returns before touching the list, the sections or analytics.

I take the first answer as final. A late success could instead flip googlePayEnabled and rebind the middle card. That would mean changing a card under the user after it was shown and deciding which variation to report. The screen-show event is meant to describe what the user saw when the page appeared, and that is the first answer. Keeping one path also means the ordering rule stays in one place: googlePayEnabled is set before the adapter is built, so the new cards bind with it.

To keep that rule in one place, I move the shared body into one private method. It takes the RecyclerView and the availability result. A private landingShown field records that the page has been built. The method sets googlePayEnabled from the result, so a failure writes false. On the failure path the field could only be false already, because no earlier answer got through, so the field still stays false unless the check succeeds. The comment on sectionAdapter says the listener refreshes it, and now the handling method does. I reword that comment, and I replace the comment above the check, which described the callbacks doing the work themselves. The tracked event name, property names and values stay the same, so existing analytics keep their meaning. Callers that start the activity with an Intent are unaffected.

A test should drive the listener with onFailure then onSuccess and check four things. The adapter is set once. Refresh runs once. One event is tracked with the Google Pay variation false. googlePayEnabled stays false. A second test should drive onSuccess twice and expect a single event with true.

@@ -45,9 +45,13 @@
     public boolean googlePayEnabled;
     /**
      * Assigned in LandingAdapter's constructor, so it is non-null only after an adapter has been
-     * built. The listener refreshes it right after building one.
+     * built. The pay-check answer refreshes it right after building one.
      */
     public SectionAdapter sectionAdapter;
+    /**
+     * Set once the first availability answer has built the list; later answers are ignored.
+     */
+    private boolean landingShown;
 
     public class HowItWorksAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
         public HowItWorksAdapter(AdapterHost adapterHost) {
@@ -193,27 +197,38 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter is attached only inside these callbacks, so the list stays empty until the
-        // check answers. onSuccess sets googlePayEnabled first so that the new adapter's cards
-        // bind with it.
+        // The adapter is attached only once the check answers, so the list stays empty until
+        // then. Only the first answer is used.
         PayAvailabilityChecker.getInstance().check(this, new PayAvailabilityChecker.Listener() {
             @Override
             public void onFailure() {
-                recyclerView.setAdapter(new LandingAdapter());
-                sectionAdapter.refresh();
-                // Both callbacks report the Apple Pay variation as false. The Google Pay variation
-                // reports the field, which is false on this path.
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.VC_Landing_Page_Screen_Show, "Variation - Apple Pay", Boolean.valueOf(false), "Variation - Google Pay", Boolean.valueOf(googlePayEnabled));
+                showLanding(recyclerView, false);
             }
 
             @Override
             public void onSuccess() {
-                googlePayEnabled = true;
-                recyclerView.setAdapter(new LandingAdapter());
-                sectionAdapter.refresh();
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.VC_Landing_Page_Screen_Show, "Variation - Apple Pay", Boolean.valueOf(false), "Variation - Google Pay", Boolean.valueOf(googlePayEnabled));
+                showLanding(recyclerView, true);
             }
         });
+    }
+
+    /**
+     * Builds the landing list for the first availability answer only. A checker that answers
+     * again (for example a failure followed by a success) would otherwise rebuild the list,
+     * refresh the sections a second time and log a second screen-show event.
+     */
+    private void showLanding(RecyclerView recyclerView, boolean payAvailable) {
+        if (landingShown) {
+            return;
+        }
+        landingShown = true;
+        // Set before the adapter is built so that the new adapter's cards bind with it.
+        googlePayEnabled = payAvailable;
+        recyclerView.setAdapter(new LandingAdapter());
+        sectionAdapter.refresh();
+        // The Apple Pay variation is always reported as false. The Google Pay variation reports
+        // the answer that was used.
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.VC_Landing_Page_Screen_Show, "Variation - Apple Pay", Boolean.valueOf(false), "Variation - Google Pay", Boolean.valueOf(googlePayEnabled));
     }
 
     @Override
